The whistle mixin repeats the same double cast to the block entity in every handler, and spells out the honk strength lookup separately for the sound and for the steam. State each of these once, so volume and particles cannot drift apart. In-game behaviour must stay exactly as it is.

A mixin class is not a WhistleBlockEntity as far as the compiler knows, so each handler goes through `(WhistleBlockEntity) (Object) this` before it can ask for the block position. That cast stands in the honk check, in the volume handler and in the particle handler. The last two then both pass the position to `WhistleHonks.strength`. The sound and the steam are meant to follow one value, yet nothing in the code says so: someone changing how the strength is looked up has to remember both spots.

I want two small private methods, one giving the block entity and one giving the strength at its position. The second builds on the first, and the honk check uses the first directly because it asks a different question, `isHonking`. Storing the strength in a field would also remove the repetition, but the value could go stale between ticks, so I keep it as a fresh lookup on each call. Both methods carry the `loconautics$` prefix and `@Unique`, since they are merged into the target class and should not clash with anything there. That needs one more import from the mixin library.

The results do not move. If `strength` reports 0.25 for a whistle, the volume handler hands 0.25 to `loconautics$setStrength` and the particle handler drops a particle when the random float exceeds 0.25, both under the present lines and afterwards. At 1.0 the first half of that condition is false, so no random number is drawn, and this holds too. In the honk check, `powered ||` still comes first, so a powered whistle skips the `isHonking` lookup as it does today.

In the particle handler I keep the `self` local, as the rest of the method probably needs the block entity as well. There is no new behaviour to pin down with a test; the thing to check is that the mixin still applies at startup and that a honk at partial strength still quietens the sound and thins the steam together.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -42,7 +43,19 @@
   private boolean loconautics$honk(boolean powered) {
     // The first boolean local stored in tick is taken as the powered state, so a honk sounds the
     // whistle even without a signal.
-    return powered || WhistleHonks.isHonking(((WhistleBlockEntity) (Object) this).getBlockPos());
+    return powered || WhistleHonks.isHonking(loconautics$self().getBlockPos());
+  }
+
+  /** This mixin as the whistle block entity it is applied to. */
+  @Unique
+  private WhistleBlockEntity loconautics$self() {
+    return (WhistleBlockEntity) (Object) this;
+  }
+
+  /** Current honk strength at this whistle, shared by the sound and the steam. */
+  @Unique
+  private float loconautics$strength() {
+    return WhistleHonks.strength(loconautics$self().getBlockPos());
   }
 
   /**
@@ -51,7 +64,7 @@
   @Inject(method = "tickAudio", at = @At(value = "INVOKE", target = "Lcom/simibubi/create/content/decoration/steamWhistle/WhistleSoundInstance;keepAlive()V", shift = At.Shift.AFTER))
   private void loconautics$pressureVolume(WhistleBlock.WhistleSize size, boolean powered, CallbackInfo ci) {
     // keepAlive was just called on the instance, so it exists here.
-    float strength = WhistleHonks.strength(((WhistleBlockEntity) (Object) this).getBlockPos());
+    float strength = loconautics$strength();
     ((WhistleStrength) soundInstance).loconautics$setStrength(strength);
   }
 
@@ -62,8 +75,8 @@
   @WrapOperation(method = "tickAudio", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;addParticle(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V"))
   private void loconautics$liftedJet(Level level, ParticleOptions data, double x, double y, double z,
       double mx, double my, double mz, Operation<Void> original) {
-    WhistleBlockEntity self = (WhistleBlockEntity) (Object) this;
-    float strength = WhistleHonks.strength(self.getBlockPos());
+    WhistleBlockEntity self = loconautics$self();
+    float strength = loconautics$strength();
 
     // Below full strength, a particle is emitted with probability equal to the strength.
     if (strength < 1.0f && level.random.nextFloat() > strength)
